InMemoryRepo limits how long batches stay in memory, but not how much they hold, so a burst of appends can accumulate items without bound until they expire. Let whoever creates the repository optionally cap the number of items kept, with append discarding the earliest-appended batches first but always keeping the new one. Non-positive caps should be rejected. Without a cap, nothing changes.

Today the only things that remove a batch in append are its age and its emptiness. The filter keeps every batch for which timestamp < current.timestamp + storingTimeout holds and whose data is not empty, and then the new batch is added. Nothing looks at how many items are held in total. If appends arrive quickly within one storingTimeout window, the list grows with each of them, and the caller has no way to trade completeness for memory.

I add an optional constructor parameter, maxItems, which defaults to null. Existing construction without arguments still compiles, and the helper returns the filtered batches untouched in that case. Making storingTimeout configurable would be the other obvious knob, but a shorter time still gives no bound during a burst. Counting batches instead of items would be simpler, yet a batch can be any size, so a batch count says little about memory. A limit of zero or below makes no sense for a store that always keeps its latest batch, so the constructor rejects it with require.

I drop whole batches, never parts of one, because the timestamp and the error belong to the batch. The helper walks back from the most recently appended batch with takeLastWhile and stops at the first one that does not fit. A smaller batch behind it is therefore not kept either, which avoids a hole in the middle of the sequence. The order is that of appending, not of timestamps; the two probably agree, since callers most likely pass the current time. The newest timestamp is still computed from newData, so it always describes what is really stored.

Take a limit of 100 and two unexpired batches of 60 and 30 items, appended in that order with timestamps 1000 and 2000. Appending 50 items at 3000 currently leaves three batches with 140 items. With the limit, the count starts at 50, reaches 80 with the batch of 30, and would reach 140 with the batch of 60, so only the batches of 30 and 50 remain. The newest timestamp is 3000 in both cases. If 150 items are appended instead, every older batch goes and the new one stays alone, above the limit.

Some consequences deserve to be stated. An oversized batch survives only until the next append, even if that append brings an empty set, because the batch exceeds the limit on its own. An error stored with a dropped batch disappears with it. An item present in two batches counts twice, since I add up batch sizes. The limit applies in append only, and the class comment says so. Tests should pin down the example above, a total that lands exactly on the limit and is kept, the oversized new batch, the rejected limits 0 and -1, and unchanged retention when no limit is given.

@@ -15,8 +15,16 @@
 
 /**
  * Storage that keeps data in memory for a limited time
+ *
+ * @param maxItems number of items that [append] may keep in total, or null for no limit. Items are
+ * counted per batch, and whole batches are dropped, earliest appended first. The batch being
+ * appended is always kept, even if it exceeds the limit on its own.
  */
-class InMemoryRepo<T : Item> : Repository<T> {
+class InMemoryRepo<T : Item>(private val maxItems: Int? = null) : Repository<T> {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
     private val reference = AtomicReference<List<DataWithTimestamp<T>>>(emptyList())
     private val newestItemTimestampRef = AtomicReference(0L)
 
@@ -28,13 +36,29 @@
         error: String?,
     ) {
         val data = DataWithTimestamp(timestamp, items, error)
-        val newData =
+        val validData =
             reference.value
                 .filter { current -> timestamp < current.timestamp + storingTimeout && current.data.isNotEmpty() }
-                .plus(data)
+        val newData = dropBeyondLimit(validData, items.size).plus(data)
         reference.value = newData.freeze()
         // Holds the newest batch timestamp among the kept batches, not the item timestamps.
         newestItemTimestampRef.value = if (newData.isEmpty()) 0 else newData.maxOf { it.timestamp }
+    }
+
+    /**
+     * Keeps the most recently appended batches that fit into [maxItems] next to [newItemCount] new items
+     */
+    private fun dropBeyondLimit(
+        batches: List<DataWithTimestamp<T>>,
+        newItemCount: Int,
+    ): List<DataWithTimestamp<T>> {
+        val limit = maxItems ?: return batches
+        var itemCount = newItemCount
+        // Stops at the first batch that does not fit, so no gap appears between the kept batches.
+        return batches.takeLastWhile { batch ->
+            itemCount += batch.data.size
+            itemCount <= limit
+        }
     }
 
     override fun replace(
